The notice box lets a blank notice go out. Tapping send or pressing the keyboard's action key with an empty box, or one holding only spaces or line breaks, still posts a notice with a blank title to the server. That blank notice then shows up in everyone's notice list. Blank input should never be sent from either path. The send button should also look unavailable while there is nothing worth sending, so users see why tapping it does nothing. Any text with real content must still be sent exactly as typed.

Today `submitNotice` reads `noticeInput.getText().toString()` and puts it straight into the "title" parameter. The comment there says it plainly: an empty box sends an empty title. Nothing before the request looks at the text. `loadWithDialog` runs for whatever the box holds, against `ApiUrls.addMsgUrl`. Two listeners reach this method: the send button's click listener and the keyboard's editor action listener. Both call `owner.submitNotice()` without checking anything, so closing the gap in one of them alone would leave the other open.

The central check therefore belongs inside `submitNotice`. If the text is blank, the method returns before it builds the parameter map or creates a `RequestManager`. No dialog appears and no request is made. This covers both entry points at once.

Returning silently from a tap would feel broken, though. I also want the button to show the state. In `onCreateView` I set the button's enabled state from the current text, then attach a `TextWatcher` to `noticeInput` that re-evaluates it in `afterTextChanged`.

This does not make the check in `submitNotice` redundant. The editor action still fires while the button is disabled, so the early return stays. If the post callback probably clears the box after a successful post, the watcher disables the button again on its own.

I considered doing the check inside the two listener classes instead. That spreads the same rule over two other types, and a third caller could skip it. A single predicate in this fragment, used by both the watcher and `submitNotice`, keeps the rule in one place.

The predicate is a small static `isBlank(CharSequence)`. It returns true when `TextUtils.isEmpty` holds, or when `TextUtils.getTrimmedLength` is 0. Both exist in the platform's `TextUtils`. The `Editable` passed to `afterTextChanged` can go to it directly, with no `toString`.

"Blank" means empty or whitespace only. I do not trim the text that is sent: once the input passes the check, the title goes out exactly as typed, as it does today. That keeps the server-visible content unchanged for every input that was already meaningful.

Concretely:
- An empty box today sends title "" to `addMsgUrl`. Afterwards the button starts disabled, and the editor action reaches `submitNotice` and returns with no request.
- A box holding three spaces and a newline today sends that whitespace as the title. Afterwards, again nothing is sent.
- A box holding " hi " sends " hi " both before and after.

Edge cases:
- The initial enabled state is computed from the box's current contents rather than hard-coded to false. If the view is recreated with restored text, the button matches the text.
The watcher holds the fragment, which it needs in order to reach `sendButton`. It lives only as long as the view, just like the existing listeners.
- The changes call only `EditText.addTextChangedListener`, `View.setEnabled` and `TextUtils`. They need imports for `Editable`, `TextUtils` and `TextWatcher`.
- The request parameters, the URL, the response model and the callback all stay the same. The comment on `submitNotice` and its doc comment must be corrected, since blank input is no longer sent.

A test should pin down several things. `isBlank` is true for "", for whitespace-only text and for newline-only text, and false for text with any visible character. `submitNotice` with blank input makes no request. Typing a character enables the button, and deleting it disables the button again. Text with surrounding spaces is sent untrimmed.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +64,31 @@
 
     /**
      * Sends the text typed in noticeInput as the notice title, with mtId and userId from the
-     * session.
+     * session. Blank text (empty or whitespace only) is not sent.
      */
     final void submitNotice() {
+        String title = this.noticeInput.getText().toString();
+        // The keyboard's editor action can still reach here while the send button is disabled,
+        // so blank text is rejected here as well.
+        if (isBlank(title)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("loginKey", this.session.getString("loginKey", ""));
-        // The typed text is sent unchecked, so an empty box sends an empty title.
-        params.put("title", this.noticeInput.getText().toString());
+        // Text that passes the check is sent exactly as typed, without trimming.
+        params.put("title", title);
         params.put("mtId", this.session.getString("mtId", ""));
         params.put("userId", this.session.getString("userId", ""));
         RequestManager requestManager = new RequestManager<>();
         requestManager.setOnLoadCompleteListener(new TempNoticeCallback(this));
         requestManager.loadWithDialog(getActivity(), "", ApiUrls.addMsgUrl, BaseModel.class, params);
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, so there is nothing worth sending.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     final void loadNotices() {
@@ -126,6 +142,22 @@
         // listener holds this fragment.
         this.noticeInput.setOnEditorActionListener(new TempNoticeEditorActionListener(this));
         this.sendButton.setOnClickListener(new TempNoticeClickListener(this));
+        // The send button is enabled only while the box holds something other than whitespace.
+        this.sendButton.setEnabled(!isBlank(this.noticeInput.getText()));
+        this.noticeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!isBlank(s));
+            }
+        });
         return this.rootView;
     }
 
